The recommended goods model can only stand for a single page. A screen that has loaded several pages has to keep the joined goods, the newest last-page flag and its position in the paging somewhere else, and parcelling the model saves none of that progress. Let a first page take in the pages that follow it, and let it report how many pages it covers and which page number comes next, also after a parcel round trip. Image display type and position info stay those of the first page. A page arriving after the last one must change nothing, and the caller must be able to tell.

The model describes exactly one server response: a last-page flag, an image display type, a goods list and position info. Nothing in its fields says how many responses the list came from, and the header comment says outright that it holds one page. That suits a single request, but load-more is by nature a sequence, and the model has no way to represent the result of that sequence.

The consequence is that paging state gets split. RecommendGoodsSubPresenter works with its own pageNum next to the model, and MyBonusPresenter adds each model's goods to a separate recommendGoods collection and copies the flag into lastPage. Each screen that pages through recommendations needs some version of this. The model is Parcelable, so it is the natural thing to save and restore, yet what it restores is one page with no hint of where loading should resume.

I want the first page to be able to absorb the next one. Three things have to move together for that: the goods grow, the last-page flag becomes that of the newer page, and a count of covered pages goes up. If a caller did this through the separate setters it could easily update the goods and forget the flag, and then the list would keep asking for pages past the end. One operation on the model keeps the three in step.

The count has to be a real field, because it cannot be derived from the goods. RecommendGoodsSubPresenter filters the goods on page one and puts the result back through setGoodsList, so dividing the list size by a page size would give a wrong page number. A page may also come back empty. The field starts at 1, since a freshly mapped model stands for one page, and models built through the no-argument constructor get that value without the mapper doing anything.

Take a first page with goods A, B, C and flag 0, followed by a page with D, E and flag 1. Under the present lines these stay two objects, and joining them is the caller's work. Under the new lines, appendNextPage on the first returns true and leaves it with A, B, C, D, E, flag 1 and a page count of 2. Had the second page carried flag 0, getNextPageNum would give 3. A third page offered after flag 1 gets false, and the goods, the flag and the count stay as they were.

That refusal matters because load-more responses can arrive late or twice. Once the flag is 1 there is no next page by definition, so anything offered afterwards is stale. Throwing would be too harsh for a response that merely came late, and silently returning nothing would leave the caller notifying its adapter about goods that were never added, hence the boolean. It does not catch a duplicate that arrives before the last page; spotting that would need the response to carry its own page number, which this model does not have.

An empty or null goods list in the following page is a normal case, not an error. With A, B, C on the first page and a null list with flag 1 on the second, the goods stay A, B, C, the flag becomes 1 and the count becomes 2. If the first page has null goods and the second has D, the result is a list holding only D. If both are null the list stays null, so a caller that checks for emptiness gets the same answer as before.

I build a new list when merging and leave the existing one alone. The list handed to setGoodsList may also be held by whoever supplied it, and an adapter that shares it would see its data change without being notified. It may also be a list that does not support adding. Copying costs a little on each page, which is negligible beside a network request.

Image display type and position info stay with the first page. They describe how the floor is shown and where it sits, and letting a later page replace them could switch the layout halfway through a list. For the count I add the other model's own count and not a fixed 1, so that a model which already covers pages two and three brings a first page to 3. The next page number assumes the receiver starts at page 1, which fits the pageNum == 1 check in RecommendGoodsSubPresenter; the comment on the getter says so.

The count must be part of the parcel, otherwise a restored model would hold five goods from two pages and claim to cover one, and page two would be requested again. I write it after the position info and read it back last, so the fields already there keep their order relative to each other. Both halves have to change together, because a write without the matching read would shift whatever is stored next in the same parcel. Parcels are transient and are written and read by the same app code, so no lasting format depends on this. A merged list does make the parcel larger, so a screen with very many pages should think about what it puts in saved state.

Tests should pin down the two-page merge with its goods order, flag and count, the refusal after flag 1 with nothing altered, and the null and empty lists on either side. They should also check that the list passed in originally is not modified, and that display type and position info are unchanged after a merge. A parcel round trip of a merged model should return count 2, and one of a fresh model count 1. Existing callers use only the getters and setters they use now, and for a model that is never appended to those give the same results.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of recommended goods for a floor: the goods, an image display type, a last-page
- * flag and position info, all Parcelable after the base model's fields. Paging code can read the
+ * Holds recommended goods for a floor: the goods, an image display type, a last-page flag, position
+ * info and the number of pages covered, all Parcelable after the base model's fields. A model starts
+ * as one page and can take in the following pages through appendNextPage. Paging code can read the
  * flag as a boolean through isLastPage or as the raw int.
  */
 package com.selritix.jollychic.ui.sale.tetris.model;
@@ -11,6 +12,7 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.ui.sale.common.entity.goods.HomeGoodsGeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
     private int                             imgeShowType;//图片展现形式
     private List<HomeGoodsGeneralModel>     goodsList;//商品列表
     private RecommendPositionInfoModel      recommendPositionInfo;//位置信息
+    /**
+     * Not sent by the server: a freshly loaded model covers one page, appendNextPage raises it.
+     */
+    private int                             loadedPageCount = 1;//已加载的页数
 
     /**
      * Compares with exactly 1, so 0, 2 or any other value all read as not the last page.
@@ -66,6 +72,50 @@
         this.recommendPositionInfo = recommendPositionInfo;
     }
 
+    /**
+     * Number of pages this model covers. Replacing the goods through setGoodsList does not change it.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Page number to request next, for a model that starts at page 1. Only meaningful while
+     * isLastPage returns false.
+     */
+    public int getNextPageNum() {
+        return loadedPageCount + 1;
+    }
+
+    /**
+     * Takes in the page that follows the ones already covered: its goods go to the end of the list
+     * and its last-page flag replaces the current one. The image display type and the position info
+     * stay those of the first page.
+     *
+     * @param nextPage the page loaded after the ones covered so far; it is not modified
+     * @return false if the last page is already covered, in which case nothing changes
+     */
+    public boolean appendNextPage(EdtionRecommendGoodsListModel nextPage) {
+        if (isLastPage()) {
+            return false;
+        }
+        List<HomeGoodsGeneralModel> nextGoods = nextPage.goodsList;
+        if (nextGoods != null && !nextGoods.isEmpty()) {
+            // Merges into a new list, because the current one may be shared with an adapter or may
+            // not support adding.
+            List<HomeGoodsGeneralModel> mergedGoods = new ArrayList<>();
+            if (this.goodsList != null) {
+                mergedGoods.addAll(this.goodsList);
+            }
+            mergedGoods.addAll(nextGoods);
+            this.goodsList = mergedGoods;
+        }
+        this.isLastPage = nextPage.isLastPage;
+        // The other model may itself cover several pages.
+        this.loadedPageCount += nextPage.loadedPageCount;
+        return true;
+    }
+
     public EdtionRecommendGoodsListModel() {
     }
 
@@ -80,6 +130,8 @@
         // writeParcelable records the object's class name before its contents, and a null position
         // info is written as null and read back as null.
         dest.writeParcelable(this.recommendPositionInfo, flags);
+        // Keeps the paging progress, so a restored model still knows which page comes next.
+        dest.writeInt(this.loadedPageCount);
     }
 
     protected EdtionRecommendGoodsListModel(Parcel in) {
@@ -90,6 +142,7 @@
         // Passes the class loader of RecommendPositionInfoModel so readParcelable can resolve the
         // recorded class name.
         this.recommendPositionInfo = in.readParcelable(RecommendPositionInfoModel.class.getClassLoader());
+        this.loadedPageCount = in.readInt();
     }
 
     @Override
